The translator sends its texts as a JSON array and gets an array back, but it only ever sends one text and reads only the first reply element. Anyone translating several strings at once, such as the lines of one message, pays one signed round trip per string. We want a public way to translate a list of texts in one request, with one result per text in the same order. Replies that parse but are empty, too short, or lack a translation should fail as IOException carrying the raw body, not as a runtime exception.

translateImpl already speaks a batch protocol without using it. The body is a JSON array of TextRequest objects, and the success reply is parsed as TranslateResponse[]. Yet the array it sends always has one element, built from the single query, and only index 0 of the reply is read. The rest of the request is the same whatever the texts are: the path from sl and tl, the date and nonce, the HMAC signature over the encoded path, and the two headers. So translating several strings today costs several full signed round trips where one would do.

The second weakness is in the reply handling. The code relies on the JsonSyntaxException catch to tell success from failure, and nothing else is checked. If the reply is the literal "[]", Gson returns an empty array and the index 0 read throws ArrayIndexOutOfBoundsException. If the body is empty or the literal "null", Gson returns null and the same expression throws NullPointerException. An element whose translations list is missing or empty fails the same way inside the return. None of these is an IOException, even though the method documents IOException as the single outcome for a reply that is not a translation.

I want a public translateAll that takes a list of texts plus sl and tl and returns a List of Result in the same order. It makes one network round trip, and translateImpl becomes its one-text case. I considered leaving translateImpl as it is and adding a parallel batch method. That would duplicate the whole signing block: date format, nonce, payload, key, Mac and header. Two copies of a signature recipe drift apart sooner or later. Making translateImpl call translateAll with Collections.singletonList(query) and take get(0) keeps one signing path. A single text still sends exactly the request it sends now.

I also considered keeping one text per request and looping on the client side. That throws away the reason for the change. The body format already allows several objects, and the reply is already an array with one element per object, so sending them together is the natural use.

translateAll takes sl and tl in the same form translateImpl receives them. It does not call convertLanguageCode itself, because how the base class applies that rewrite before translateImpl is probably specific to its own flow. A caller that starts from the other set of codes has to convert them first, and the javadoc says so. The empty-source fallback stays where it is, at the top of the shared body, so an empty or null sl still becomes the fixed default before the path is built.

An empty list returns an empty list without touching the network. Sending an empty JSON array with a valid signature gains nothing. I don't guard against a null list. That is a caller error, and it fails at the first use as it would anywhere else.

The body is built by filling a TextRequest array from the list in order and serializing it with the same gson call and media type. For queries "hi" and "bye" the body becomes [{"Text":"hi"},{"Text":"bye"}]. For the single query "hi" going through translateImpl it is still [{"Text":"hi"}], byte for byte what is sent today. The signed payload uses only fixed text plus the path, date and nonce, not the body, so signing is the same for one text or many.

On the reply side, the first parse attempt becomes a plain parse into TranslateResponse[], with no index applied. The JsonSyntaxException branch stays untouched. An error object still fails the array parse and is read as ErrorResponse. If it has a message, that message becomes the IOException. Otherwise the raw body does. After a successful parse I check that the array is non-null and has at least as many elements as texts were sent. If not, I throw IOException(body), the same shape as the unreadable-body case. I ignore extra elements beyond the batch size rather than reject them, because the texts sent are all that can be matched.

For each position I then require a non-null element, a non-null and non-empty translations list, and a non-null first item. Any miss throws IOException(body) and returns no partial results. A half-filled list would quietly pair translations with the wrong texts, which is worse than an error. Each Result is still built from the first translation's text and the element's detectedLanguage. A missing detectedLanguage still gives a null source language, per element now rather than once.

Some worked examples. Today a single "hi" with reply [{"translations":[{"text":"salut"}],"detectedLanguage":{"language":"en"}}] gives Result("salut","en"). Through the new path it gives the same, as element 0 of a one-element list. Today the reply "[]" escapes as ArrayIndexOutOfBoundsException. Under the new lines it becomes IOException("[]"). For the batch "hi" and "bye", a two-element reply yields two Results in that order. A one-element reply yields IOException with that body.

A server that caps how many texts or characters one request may hold probably answers with an error object. That path already surfaces the server's message as IOException, so no client-side limit is needed to keep behaviour sane. I don't invent a number the code has no basis for. Callers that send very large batches will see the server's own refusal.

Several comments have to follow the change. The file header currently says the body is a one-element array and that translateImpl does the building and signing. The translateImpl javadoc names Mac.getInstance and init as the sources of the checked exceptions, and that note now belongs on translateAll. The body comment's example has to cover several texts. The parse comment that says only the first element is read has to go. The javadocs of TranslateResponse and TranslationItem should say that elements match texts by position and that only the first translation of each element is read. The imports gain ArrayList and Collections.

Tests should pin down a few things. A single query produces exactly today's body. Two queries produce a two-element body in order. Results come back in the order of the reply's elements. A short reply, an empty array, a null body and an element with an empty translations list all give IOException carrying the raw body. An error object with a message still gives that message. An empty input list returns an empty list without executing any request.

@@ -1,9 +1,10 @@
 /*
  * Translates text by sending a signed HTTP POST and reading a JSON reply, as one BaseTranslator
- * subclass. translateImpl builds a path from the source and target codes and signs a lowercased
+ * subclass. translateAll builds a path from the source and target codes and signs a lowercased
  * payload with an HMAC whose key is decoded from Base64. It puts that signature, with the same
- * timestamp and nonce, in a header. The body is a one-element JSON array of TextRequest. The reply
- * is read as an array of TranslateResponse or, failing that, as an ErrorResponse.
+ * timestamp and nonce, in a header. The body is a JSON array of TextRequest with one element per
+ * text, and translateImpl is the one-element case. The reply is read as an array of
+ * TranslateResponse matched to the texts by position or, failing that, as an ErrorResponse.
  * convertLanguageCode and getTargetLanguages are overrides that rewrite a few codes and expose a
  * fixed language list, and the nested classes are the Gson models for both directions.
  */
@@ -23,8 +24,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -238,12 +241,29 @@
     /**
      * Makes one network round trip and returns the translated text with the detected source
      * language. A failed request or a reply that is not a translation surfaces as IOException.
-     * Mac.getInstance and init are where NoSuchAlgorithmException and InvalidKeyException come
-     * from.
+     * It is the one-text case of translateAll and sends exactly the request that a single-element
+     * batch sends.
      */
     @Override
     protected final Result translateImpl(String query, String sl, String tl)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, InvalidKeyException {
+        return translateAll(Collections.singletonList(query), sl, tl).get(0);
+    }
+
+    /**
+     * Translates every text in queries from sl to tl in one network round trip and returns one
+     * Result per text, in the same order as queries. sl and tl are taken in the same form that
+     * translateImpl receives them, so no convertLanguageCode step is applied here. An empty list
+     * gives an empty list without any request. A failed request, a reply that is not a
+     * translation, or a reply with fewer usable entries than texts sent surfaces as IOException,
+     * and then no partial results are returned. Mac.getInstance and init are where
+     * NoSuchAlgorithmException and InvalidKeyException come from.
+     */
+    public List<Result> translateAll(List<String> queries, String sl, String tl)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, InvalidKeyException {
+        if (queries.isEmpty())
+            return Collections.emptyList();
+
         String[] chunks = StringPool.chunks;
         // An empty or null source code is replaced by a fixed default before it goes into the
         // path, so the path never holds an empty source segment.
@@ -307,10 +327,15 @@
                 DeobfuscatorHelper.getString(-16729628939574L, chunks)
         );
 
-        // The body is a JSON array holding one object keyed Text, e.g. query hi gives
-        // [{"Text":"hi"}], sent with a fixed media type.
+        // The body is a JSON array holding one object keyed Text per query, in list order, e.g.
+        // queries hi and bye give [{"Text":"hi"},{"Text":"bye"}], and a single query hi still
+        // gives [{"Text":"hi"}]. It is sent with a fixed media type.
+        TextRequest[] textRequests = new TextRequest[queries.size()];
+        for (int i = 0; i < textRequests.length; i++) {
+            textRequests[i] = new TextRequest(queries.get(i));
+        }
         RequestBody requestBody = RequestBody.create(
-                gson.toJson(new TextRequest[]{new TextRequest(query)}),
+                gson.toJson(textRequests),
                 MediaType.get(DeobfuscatorHelper.getString(-16785463514422L, chunks))
         );
 
@@ -320,11 +345,11 @@
         // error shape.
         String body = request.execute(false);
 
-        TranslateResponse result;
+        TranslateResponse[] results;
         try {
-            // A success reply is a JSON array, and only its first element is read, matching the
-            // single TextRequest sent.
-            result = gson.fromJson(body, TranslateResponse[].class)[0];
+            // A success reply is a JSON array with one element per TextRequest sent, in the same
+            // order. It is checked for completeness only once parsing has succeeded.
+            results = gson.fromJson(body, TranslateResponse[].class);
         } catch (JsonSyntaxException e) {
             // The IOException thrown inside this inner try is not a JsonSyntaxException, so it
             // passes the inner catch and leaves the method carrying the server's message.
@@ -340,12 +365,30 @@
             throw new IOException(body);
         }
 
-        // Only the first entry of translations is used. When the reply has no detectedLanguage,
-        // sourceLanguage in the Result is null.
-        return Result.of(
-                result.translations.get(0).text,
-                result.detectedLanguage != null ? result.detectedLanguage.language : null
-        );
+        // A reply that parses but is null or shorter than the batch cannot be matched to the
+        // texts sent, so it is treated like an unreadable reply and the raw body becomes the
+        // exception text. Extra elements beyond the batch are ignored.
+        if (results == null || results.length < queries.size())
+            throw new IOException(body);
+
+        List<Result> translated = new ArrayList<>(queries.size());
+        for (int i = 0; i < queries.size(); i++) {
+            TranslateResponse result = results[i];
+            // An element without any translation would leave its text unanswered, so the whole
+            // batch fails instead of returning results that no longer line up with queries.
+            if (result == null || result.translations == null || result.translations.isEmpty()
+                    || result.translations.get(0) == null)
+                throw new IOException(body);
+
+            // Only the first entry of translations is used. When an element has no
+            // detectedLanguage, sourceLanguage in its Result is null.
+            translated.add(Result.of(
+                    result.translations.get(0).text,
+                    result.detectedLanguage != null ? result.detectedLanguage.language : null
+            ));
+        }
+
+        return translated;
     }
 
     /**
@@ -373,7 +416,7 @@
 
     /**
      * One element of the success array: a list of translations and, when the reply includes it,
-     * the detected source language.
+     * the detected source language. The element at position i answers the i-th TextRequest sent.
      */
     public static class TranslateResponse {
         @Expose
@@ -389,7 +432,8 @@
     }
 
     /**
-     * A single translated string inside translations. translateImpl reads only the first one.
+     * A single translated string inside translations. translateAll reads only the first one of
+     * each element.
      */
     public static class TranslationItem {
         @Expose
